The scripted vat infusion test never checks that turning its listeners off and reloading really restores the data. A script row or removal that outlives the reload would go unnoticed, even though the test relies on that cleanup. Confirm the pack rows return and the script rows disappear.

The first test turns `on` to true and reloads. It checks the filtered recipe list, then turns `on` back off and reloads again in the `finally` block. The header comment promises that this second reload rebuilds the data without the script's rows. Nothing asserts that. If `AddonEvents` kept state across reloads, the other tests would silently inherit it and the test would still pass. Examples are a list of removed ids that never clears, or built rows cached between reloads.

I don't want assertions inside `finally`, because a failure there would hide the original exception from the `try` body. Code placed after the `try`/`finally` runs only when the body succeeded and the cleanup reload has finished, so the extra checks belong there. To avoid repeating the stream filter, I add a small static helper, `ids()`. It applies the same "data_" or "kubejs" namespace filter and returns the id strings. I leave the existing `recipes` variable alone, because the body needs the recipe objects (`recipes.get(1)` feeds `targetKind` and `CreatureInfusions.apply`).

What to pin down follows from the ids the body already asserts. During the scripted reload the list is test:data_a, kubejs:horizons/augmentation/2, kubejs:horizons/entity/0, test:self_data_s, thaumichorizons:self_data_s. test:data_b is absent because the script removed it. After the clean reload, test:data_b is a data pack row, so it must be back alongside test:data_a. No id may start with "kubejs:", and no id may contain "self_data_s", since both self rows come only from the script. Today all of that passes unchecked. With the new lines, a leftover removal fails the contains check for test:data_b, and a leftover script row fails the noneMatch check.

I don't assert anything about the type hooks after the reload. The test already clears the player's self infusions in `finally`, and whether the type registry is rebuilt is probably a separate concern from the vat recipes.

@@ -42,6 +42,16 @@
      * hold.
      */
     static JsonObject aer(String tag) { return JsonParser.parseString("{" + tag + ":1}").getAsJsonObject(); }
+
+    /**
+     * Ids of the vat recipes this class cares about: data pack rows named data_... and every row
+     * in the kubejs namespace.
+     */
+    static List<String> ids() {
+        return VatInfusionRecipes.all().stream()
+                .filter(r -> r.id.toString().contains("data_") || r.id.m_135827_().equals("kubejs"))
+                .map(r -> r.id.toString()).toList();
+    }
 
     static void listen(String event, Consumer<EventJS> body) {
         EventGroup.GROUPS.get("HorizonsEvents").handlers.get(event).listen("data.js", e -> { if (on) body.accept(e); });
@@ -98,6 +108,10 @@
             SelfInfusions.replace(player(), Set.of());
             host().reloadData();
         }
+        // With the listeners off, the reload brings back test:data_b and drops every script row.
+        var after = ids();
+        assertTrue(after.containsAll(List.of("test:data_a", "test:data_b")));
+        assertTrue(after.stream().noneMatch(id -> id.startsWith("kubejs:") || id.contains("self_data_s")));
     }
 
     @Test
